When the Letv response lists several video entries, playback resolution gives up on the first entry even if its main_url is empty. A main_url that is not valid Base64 aborts the handler with nothing played at all. The handler should use the first entry that yields a real address. It should fall back to the translated URL only when none does. The definition label passed along should always belong to the address actually played.

With code 0, the handler walks the keys of video_list. For each entry it reads main_url and definition, decodes main_url with Base64.decode and flag 0, and breaks as soon as new String(b, "UTF-8") succeeds. That conversion essentially never fails. The loop therefore always stops at the first non-null entry, whatever the decoded string contains. An empty main_url decodes to an empty array, so videoUrl stays empty and the fallback runs, even when a later entry carries a perfectly good address. Base64.decode also throws IllegalArgumentException for malformed input. The surrounding try only catches JSONException, so that exception escapes onSuccess uncaught and playVideo is never called. On top of that, definition is assigned before the decode is checked. The fallback therefore reports the label of an entry whose URL was rejected, as the existing comment above the fallback admits.

I want the loop to skip unusable entries rather than stop on them. A null item, an empty main_url, a main_url that Base64.decode rejects, and a decoded string that is empty all move on to the next key. Only a non-empty decoded address sets videoUrl, and definition is set from that same entry at the same moment before breaking. One alternative is to widen the outer catch to IllegalArgumentException. I reject it because it would send one bad entry down the JSON-error path and play the raw videoId, discarding good entries. Another alternative is to keep the current loop and just fix up definition in the fallback, but that still ignores later usable entries.

Because definition is now only assigned together with a URL, the fallback branch plays translateVideoUrl with an empty definition instead of a stale one. That is a difference callers of playVideo can notice, and it matches what onFailure already passes. The comment before the fallback states that definition keeps the last entry's value, so it has to be rewritten. The comment on the loop describing the empty-main_url example also becomes false and needs replacing. The non-zero code path, the JSON-error path, onFailure and the empty-body behaviour stay as they are.

Take a video_list with entry "a" having main_url "" and definition "SD", and entry "b" with a valid Base64 main_url and definition "HD", with the keys coming back in that order. Today "a" decodes to an empty string and the loop breaks. The fallback then plays the translated URL labelled "SD". With the new loop, "a" is skipped and b's decoded address plays labelled "HD". A single entry whose main_url is "A" today throws out of onSuccess and nothing plays. With the new loop it is skipped, and the translated URL plays with an empty definition.

Tests should cover these cases. A first empty entry followed by a valid one should play the valid one with its own definition. A malformed Base64 main_url should not throw and should reach the fallback. An all-unusable list should produce the translated URL with "". Since org.json key order is probably not insertion order, tests with several entries should avoid depending on which key comes first, except where only one entry is usable.

@@ -51,31 +51,43 @@
 					JSONObject video_list = dataJson == null ? null : dataJson.optJSONObject("video_list");
 					if (video_list != null) {
 						Iterator<String> iterator = video_list.keys();
-						// The loop stops at the first entry whose bytes become a String. Example:
-						// an entry with an empty main_url decodes to no bytes, so the loop ends
-						// with an empty videoUrl and the fallback below is used.
+						// The loop stops at the first entry whose main_url decodes to a non-empty
+						// address. Entries with an empty or malformed main_url are skipped; if none
+						// is usable, videoUrl stays empty and the fallback below is used.
 						while (iterator.hasNext()) {
 							String key = iterator.next();
 							JSONObject video_itemJson = video_list.optJSONObject(key);
-							if (video_itemJson != null) {
-								String main_urlStr = video_itemJson.optString("main_url");
-
-								definition = video_itemJson.optString("definition");
+							if (video_itemJson == null) {
+								continue;
+							}
+							String main_urlStr = video_itemJson.optString("main_url");
+							if (TextUtils.isEmpty(main_urlStr)) {
+								continue;
+							}
+							byte[] b;
+							try {
 								// Flag 0 is Base64.DEFAULT.
-								byte[] b = Base64.decode(main_urlStr, 0);
-								try {
-									videoUrl = new String(b, "UTF-8");
+								b = Base64.decode(main_urlStr, 0);
+							} catch (IllegalArgumentException e) {
+								Log.e("VideoDetailListViewAdapter", "bad main_url for " + key + " == " + e);
+								continue;
+							}
+							try {
+								String decodedUrl = new String(b, "UTF-8");
+								if (!TextUtils.isEmpty(decodedUrl)) {
+									videoUrl = decodedUrl;
+									definition = video_itemJson.optString("definition");
 									break;
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
 								}
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				}
 				// An empty URL comes from a nonzero code, missing data or video_list, or no usable
-				// entry, and falls back to translateVideoUrl. definition keeps whatever value the
-				// last entry read set.
+				// entry, and falls back to translateVideoUrl. definition is only set together with a
+				// usable URL, so the fallback is played with an empty definition.
 				if (TextUtils.isEmpty(videoUrl)) {
 					String translatedUrl = PrivetixApplication.translateVideoUrl(
 							PrivetixApplication.videoKey, videoId);
